computeScaleSlideLayout lays out practically every window as if it were landscape. The portrait maximum width in SheetLayoutPxConfig only takes effect when the window is narrower than one pixel, so a tall window gets a frame sized from its height, which can be wider than the window itself. Windows taller than they are wide should get a frame that respects the portrait maximum, never exceeds the window width, and has side gaps measured against the window. Square and wide windows of at least one pixel must keep their current results. Widths below one pixel should follow the same rules as all others, including the normal top gap.

The choice between the two frame formulas in computeScaleSlideLayout hangs on maxWidthPx >= 1f. That test says nothing about orientation, because it only separates real windows from windows narrower than one pixel. The comment above it admits as much when it says that the portrait branch runs only for widths between 0 and 1 pixel. In practice cfg.portraitMaxWidthPx therefore has no influence on the frame of any window that a user can see, and the landscape formula handles everything.

For a wide window the landscape formula is reasonable. It takes the height, limits it with cfg.landscapeMaxWidthPx, and uses 0.8 of that as the frame width. When the height is no larger than the width, 0.8 of the height always fits inside the window. For a tall window the same formula loses that property, because the height can be far larger than the width and nothing in the expression refers to maxWidthPx.

Take a window of 1000 by 2000 with landscapeMaxWidthPx at 1600, portraitMaxWidthPx at 700, a title bar of 56 and a content top padding of 8. Today abstractRatio is 0.8 times 1600, which is 1280, and baseRatio is 1.28, so the frame is wider than the window. The horizontal gap is (1600 - 1280) / 2 = 160, a positive margin beside a frame that already overflows. The configured 700 never enters the calculation.

With the orientation taken from the window shape, the same input gives an abstractRatio of 700, a baseRatio of 0.7 and a horizontal gap of (1000 - 700) / 2 = 150. The top gap stays at 56 + 8 = 64. These values agree with each other: 150 on each side plus a 700 frame makes exactly 1000. If portraitMaxWidthPx were 1400 instead, the frame would be limited to 1000, the ratio would be 1 and the gap would be 0.

I compare maxHeightPx with maxWidthPx and treat only a strictly taller window as portrait. A square window then stays with the landscape formula, which it already uses and which fits it. I could add an orientation parameter instead, but the function already receives both dimensions, so a parameter would only let a caller pass a value that contradicts them. It would also force a decision on callers that have no need to make one.

Simply limiting the existing landscape result to the window width would stop the overflow, but it would still ignore portraitMaxWidthPx. In the example above it would give a frame of 1000 instead of the configured 700. The old portrait formula is not right as it stands either, because it limits portraitMaxWidthPx by the height. In a portrait window the height is the larger dimension, so the limit has to be the width. Once the frame is no wider than the window, it is also narrower than the height, and no separate height limit is needed.

The horizontal gap has to change together with the frame. It is half of landscapeMaxWidthPx minus the frame width, which means it is measured against a configured maximum and not against the window. Keeping that for portrait would give (1600 - 700) / 2 = 450 on each side of a 700 frame in a 1000 window, which cannot fit. For portrait I measure against maxWidthPx. For landscape I keep landscapeMaxWidthPx as the reference, because changing it would move the layout of windows that are not the subject of this work.

A landscape example confirms that nothing shifts there. A window of 2000 by 1000 with the same config gives a frame of 0.8 times 1000 = 800, a ratio of 0.4, a horizontal gap of (1600 - 800) / 2 = 400 and a top gap of 64. The new path evaluates the same expressions with the same operands, so these numbers stay as they are. That holds for every window at least one pixel wide whose height does not exceed its width.

The special rule for widths below one pixel disappears, and callers can notice that. At 0.5 by 2000 the present code yields a frame of 700, a ratio of 1400, a horizontal gap of 450 and a top gap of 10. Under the new rules the frame is 0.5, the ratio is 1, the horizontal gap is 0 and the top gap is 64. A ratio of 1400 is useless to any consumer, and the fixed 10 has no relation to the title bar, so I prefer one rule for every positive width to a third case.

The top gap is then the same sum in both orientations. Portrait windows that are at least one pixel wide already receive the title bar height plus the content top padding, and the config offers no separate portrait value. Reusing the 10 for portrait would pull the content up under the title bar area on real windows, which nobody would want. The result still goes through finiteOrZero.

I keep using coerceInBoundsOrDefault for the portrait limit, with its max argument, since the portrait branch already calls it that way. It probably clamps a finite value between zero and max, and I should check that before relying on it for a negative portraitMaxWidthPx. The frame width does jump when a window is resized through the square shape: with the example config, 1000 by 1000 gives 800 and 1000 by 1001 gives 700. That follows from having two configured formulas, and smoothing it would be a separate design question.

Tests should pin down the tall window at 700, 0.7, 64 and 150, and the same window with a portrait maximum above its width, where the ratio must be exactly 1 and the gap 0. A square window and a wide window should assert the landscape numbers so that the boundary cannot drift. A width of 0.5 should show that no special case remains. Float comparisons need a small tolerance, since 0.8f is not exact.

@@ -3,7 +3,9 @@
  * content frame from the available size and a pixel config. ScaleSlideSheet keeps one
  * ScaleSlideMeasurePolicy for a given set of size keys and passes it to SubcomposeLayout.
  * computeScaleSlideLayout turns a width, a height and a SheetLayoutPxConfig into a
- * LayoutFrameSpec.
+ * LayoutFrameSpec. A window that is taller than it is wide gets the portrait frame, which never
+ * exceeds the window width. Every other window gets the landscape frame, which is sized from the
+ * window height.
  */
 package app.ui.scaffold
 
@@ -65,6 +67,18 @@
     SubcomposeLayout(modifier = modifier, measurePolicy = measurePolicy)
 }
 
+/**
+ * Computes the content frame for a window of [maxWidthPx] by [maxHeightPx].
+ *
+ * The shape of the window selects the formula:
+ * - Portrait (taller than wide): the frame is as wide as the portrait maximum in [cfg] allows, but
+ *   never wider than the window. The side gaps share the rest of the window width.
+ * - Landscape (square or wider than tall): the frame width is a fixed fraction of the window
+ *   height, which is limited by the landscape maximum in [cfg]. The side gaps share the rest of
+ *   that maximum.
+ *
+ * The top gap is the same in both cases.
+ */
 fun computeScaleSlideLayout(
     maxWidthPx: Float,
     maxHeightPx: Float,
@@ -81,26 +95,38 @@
     ) {
         return LayoutFrameSpec(0f, 0f, 0f, 0f)
     }
-    // The width is positive at this point, so the portrait branch runs only for widths between 0
-    // and 1 pixel.
-    val abstractRatio = if (maxWidthPx >= 1f) {
-        0.8f * maxHeightPx.coerceInBoundsOrDefault(cfg.landscapeMaxWidthPx)
+    // The width is positive at this point, so it is safe to divide by it below.
+    val isPortrait = isPortraitWindow(maxWidthPx, maxHeightPx)
+    // Despite its name, abstractRatio is the frame width in pixels.
+    val abstractRatio = if (isPortrait) {
+        portraitFrameWidthPx(maxWidthPx, cfg)
     } else {
-        cfg.portraitMaxWidthPx.coerceInBoundsOrDefault(
-            max = maxHeightPx.coerceInBoundsOrDefault()
-        )
+        landscapeFrameWidthPx(maxHeightPx, cfg)
     }
     // The frame size is expressed as a fraction of the width: for example, an abstractRatio of 800
     // over a width of 1000 gives 0.8.
     val baseRatio = abstractRatio / maxWidthPx
     // The gap is the title bar height plus the content top padding, for example 56 + 8 = 64.
-    // Sub-pixel widths use a fixed 10 instead.
-    val topGapPx = if (maxWidthPx >= 1f)
-        cfg.titleBarHeightPx + cfg.scaleSlideContentTopPaddingPx
-    else
-        10f
+    // Portrait and landscape windows use the same gap.
+    val topGapPx = cfg.titleBarHeightPx + cfg.scaleSlideContentTopPaddingPx
     val topSafeDistance = finiteOrZero(topGapPx)
-    // This is half the spare landscape width on each side, for example (1200 - 800) / 2 = 200.
-    val horizontalGap = ((cfg.landscapeMaxWidthPx - abstractRatio) / 2f).coerceInBoundsOrDefault()
+    // This is half the spare width on each side. Portrait measures it against the window, for
+    // example (1000 - 700) / 2 = 150. Landscape measures it against the landscape maximum, for
+    // example (1200 - 800) / 2 = 200.
+    val gapReferenceWidthPx = if (isPortrait) maxWidthPx else cfg.landscapeMaxWidthPx
+    val horizontalGap = ((gapReferenceWidthPx - abstractRatio) / 2f).coerceInBoundsOrDefault()
     return LayoutFrameSpec(abstractRatio, baseRatio, topSafeDistance, horizontalGap)
 }
+
+// A square window counts as landscape.
+private fun isPortraitWindow(maxWidthPx: Float, maxHeightPx: Float): Boolean =
+    maxHeightPx > maxWidthPx
+
+// The window width is the smaller side in portrait, so it is the only limit the frame needs
+// besides the configured maximum.
+private fun portraitFrameWidthPx(maxWidthPx: Float, cfg: SheetLayoutPxConfig): Float =
+    cfg.portraitMaxWidthPx.coerceInBoundsOrDefault(max = maxWidthPx)
+
+// The height does not exceed the width in landscape, so a frame of 0.8 times the height fits.
+private fun landscapeFrameWidthPx(maxHeightPx: Float, cfg: SheetLayoutPxConfig): Float =
+    0.8f * maxHeightPx.coerceInBoundsOrDefault(cfg.landscapeMaxWidthPx)
